Almost every entry in CallAlertsPreferenceRegistry spells out its CallSettingsKey twice: once for storage.onSettingChanged and once for the PreferenceInfo it registers. Nothing ties the two together, so a copied entry with only one key changed still compiles and registers a preference under the wrong setting. The five call alert switches also repeat the same block with only the key and title differing. Each entry that carries its own key should state that key once, and the plain call alert switches should read as a short table. The registered keys, contents and order must stay exactly as they are, including the categories' null builder keys.

Registering a preference here means calling storage.onSettingChanged with a CallSettingsKey and a PreferenceInfo, and the builder for that PreferenceInfo takes a key of its own as its first argument. For every entry except the two categories, both arguments are meant to be the same key. Today that holds only because someone typed the same constant twice.

The weakness shows when an entry is added by copying a neighbour. If I copy the VIBRATE_WHEN_ANSWERED block and change only the outer key to VIBRATE_WHEN_CALL_ENDS, the result compiles. The listener then receives VIBRATE_WHEN_CALL_ENDS together with a PreferenceInfo that was built with VIBRATE_WHEN_ANSWERED. Neither argument is invalid by itself, so nothing in this class can notice the mismatch. All the present pairs do match, so this is a hazard for the next change and not a wrong result today.

The five switches from VIBRATE_WHEN_ANSWERED through NOTIFY_DURING_CALLS make the hazard worse, because they are exactly the kind of code that gets copied. Each one takes nine lines, uses LoggingSwitchPreferenceCompat, and sets neither a summary nor withEnabled. Only the key and the title vary, and a reader has to compare forty-five lines to be sure of that.

I want the shared key to be a property of how an entry is registered. A private method, registerKeyed, takes the key and a function that builds the PreferenceInfo from a key. It calls storage.onSettingChanged(key, describe(key)), so the outer key and the key offered to the builder come from the same parameter. An entry then names its constant once and uses the lambda parameter as the builder key.

The obvious alternative is a helper that takes the key, the preference class and the title, and builds everything itself. It suits the plain switches but not the other entries: RINGTONES calls withEnabled, VIBRATION_PATTERN adds withSummaryResId as well, and the top-level entry calls withSummary. Such a helper would need either a growing set of optional parameters or a second lambda for the builder calls. Passing a function that returns the finished PreferenceInfo leaves each builder chain as it reads now, and the helper needs to know nothing about the options.

Another possibility is to pass a finished PreferenceInfo and read its key back for the outer argument. I reject that because the categories have a null builder key, so the value would not always be there. It would also make registration depend on an accessor of PreferenceInfo that this class does not otherwise use.

The categories are the deliberate exception, and I keep them on the direct storage.onSettingChanged call. CALL_ALERTS_CATEGORY is registered under its own key while its builder key is null, and the header comment says the same of the ringtones and keypad tones category. Sending them through registerKeyed would mean ignoring the lambda parameter, which defeats the point of the method. The comment above CALL_ALERTS_CATEGORY should therefore say why that entry calls the listener directly, so that nobody later converts it for the sake of uniformity.

For the five switches I go one step further and write them as pairs of key and title in a listOf, with a forEach that registers each pair. I do not do the same for DIALING_KEYPAD_TONE, although it is also a plain LoggingSwitchPreferenceCompat. It sits between VIBRATE_WHILE_RINGING and VIBRATE_FOR_KEYPAD_TAPS, and pulling it into the table would move it ahead of the ringtone entries. It stays in its place and simply uses registerKeyed.

Order matters because the listener receives the calls one after another, and it may well use that sequence to lay out the screen. A list iterates in the order it is written, so the pairs run VIBRATE_WHEN_ANSWERED, VIBRATE_WHEN_CALL_ENDS, PLAY_TONE_WHEN_CALL_CONNECTS, PLAY_TONE_WHEN_CALL_ENDS, NOTIFY_DURING_CALLS, exactly as the separate blocks do now. Each PreferenceInfo is still built immediately before its own onSettingChanged call, because describe(key) is evaluated as an argument of that call.

Take PLAY_TONE_WHEN_CALL_ENDS as an example. Under the present lines the listener gets that key and a PreferenceInfo built from PLAY_TONE_WHEN_CALL_ENDS, LoggingSwitchPreferenceCompat and StringRes.play_tone_when_call_ends. Under the new lines the fourth pair supplies the key and the title, registerKeyed hands the key to the lambda, and the builder receives the same three arguments. VIBRATION_PATTERN likewise keeps VibrationPatternPreference, its title, vibration_pattern_summary and withEnabled. The only difference is that its builder key arrives through the lambda parameter.

On types, registerKeyed has to name only CallSettingsKey and PreferenceInfo, which are the two things the listener already accepts. The title's type never appears in a signature, because the pairs let the compiler infer it from the StringRes members. That is a further reason to prefer the table over a switch helper with a declared title parameter. No new import is needed, since listOf, to and forEach are all in the standard library's default imports.

Construction behaves as before. The registry registers everything from its init block, and registerKeyed touches only storage, which is a constructor property and so is assigned by then. ChunkingPreferenceRegistrar creates the registry by passing its preferenceStorage, and that call needs no adjustment. registerPreferences also stays public with the same signature, and registerKeyed is private, so nothing new is offered to other classes.

Two comments need care. The one above the switches says that each passes its key twice, which stops being true, so it should describe the pairs and their order while still noting the missing summary and withEnabled. The header comment should say that the keyed entries go through registerKeyed, because otherwise a maintainer adding an entry would have no hint which form to choose. The remark there that the class keeps no state still holds, as the list of pairs is a temporary inside registerPreferences.

A test should build the registry with a recording CallSettingsListener and compare the full sequence of keys it receives, so that both a lost entry and a reordered one fail. It should also check that the recorded PreferenceInfo carries the same key for each of the eleven keyed entries, and null for the two categories. That second check depends on PreferenceInfo exposing its key, which it probably does but which still has to be confirmed. I would add title checks for the five switches too, since a key paired with the wrong title is the one mistake the table still allows.

@@ -4,8 +4,9 @@
  * with a PreferenceInfo made by PreferenceInfo.Builder from an optional key, a preference class
  * and a StringRes title, and hands both to storage.onSettingChanged. Two PreferenceCategory
  * entries, call alerts and ringtones and keypad tones, are built with a null builder key. The
- * switches and tone pickers registered after each category carry their own key. The class keeps no
- * state of its own beyond the listener reference.
+ * switches and tone pickers registered after each category carry their own key; they and the
+ * top-level entry go through registerKeyed, which uses one key for both places. The class keeps
+ * no state of its own beyond the listener reference.
  */
 package app.callsettings3
 
@@ -35,14 +36,21 @@
         registerPreferences()
     }
 
+    /**
+     * Registers an entry whose PreferenceInfo carries the key it is registered under. The key is
+     * passed on to describe, which hands it to the builder, so an entry names its key only once.
+     */
+    private fun registerKeyed(key: CallSettingsKey, describe: (CallSettingsKey) -> PreferenceInfo) {
+        storage.onSettingChanged(key, describe(key))
+    }
+
     fun registerPreferences() {
         // Top-level entry: a LoggingPreference titled call_alerts_and_ringtones. Its withSummary
         // call receives the CallSettingsPreferenceFragment class-name constant rather than text,
         // unlike withSummaryResId, which takes a string resource.
-        storage.onSettingChanged(
-            CallSettingsKey.CALL_ALERTS_AND_RINGTONES,
+        registerKeyed(CallSettingsKey.CALL_ALERTS_AND_RINGTONES) { key ->
             PreferenceInfo.Builder(
-                CallSettingsKey.CALL_ALERTS_AND_RINGTONES,
+                key,
                 LoggingPreference::class.java,
                 StringRes.call_alerts_and_ringtones,
             )
@@ -50,10 +58,11 @@
                     CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN
                 )
                 .build()
-        )
+        }
 
         // The category is registered under CALL_ALERTS_CATEGORY, but its builder key is null, so
-        // the key passed to onSettingChanged and the PreferenceInfo's own key differ here.
+        // the key passed to onSettingChanged and the PreferenceInfo's own key differ here. That is
+        // why it calls storage.onSettingChanged directly instead of registerKeyed.
         storage.onSettingChanged(
             CallSettingsKey.CALL_ALERTS_CATEGORY,
             PreferenceInfo.Builder(
@@ -63,53 +72,20 @@
             ).build()
         )
         // VIBRATE_WHEN_ANSWERED through NOTIFY_DURING_CALLS are plain
-        // LoggingSwitchPreferenceCompat toggles. Each passes its key twice and a title, with no
-        // summary and no withEnabled call.
-        storage.onSettingChanged(
-            CallSettingsKey.VIBRATE_WHEN_ANSWERED,
-            PreferenceInfo.Builder(
-                CallSettingsKey.VIBRATE_WHEN_ANSWERED,
-                LoggingSwitchPreferenceCompat::class.java,
-                StringRes.vibrate_when_answered,
-            )
-                .build()
-        )
-        storage.onSettingChanged(
-            CallSettingsKey.VIBRATE_WHEN_CALL_ENDS,
-            PreferenceInfo.Builder(
-                CallSettingsKey.VIBRATE_WHEN_CALL_ENDS,
-                LoggingSwitchPreferenceCompat::class.java,
-                StringRes.vibrate_when_call_ends,
-            )
-                .build()
-        )
-        storage.onSettingChanged(
-            CallSettingsKey.PLAY_TONE_WHEN_CALL_CONNECTS,
-            PreferenceInfo.Builder(
-                CallSettingsKey.PLAY_TONE_WHEN_CALL_CONNECTS,
-                LoggingSwitchPreferenceCompat::class.java,
-                StringRes.play_tone_when_call_connects,
-            )
-                .build()
-        )
-        storage.onSettingChanged(
-            CallSettingsKey.PLAY_TONE_WHEN_CALL_ENDS,
-            PreferenceInfo.Builder(
-                CallSettingsKey.PLAY_TONE_WHEN_CALL_ENDS,
-                LoggingSwitchPreferenceCompat::class.java,
-                StringRes.play_tone_when_call_ends,
-            )
-                .build()
-        )
-        storage.onSettingChanged(
-            CallSettingsKey.NOTIFY_DURING_CALLS,
-            PreferenceInfo.Builder(
-                CallSettingsKey.NOTIFY_DURING_CALLS,
-                LoggingSwitchPreferenceCompat::class.java,
-                StringRes.notify_during_calls,
-            )
-                .build()
-        )
+        // LoggingSwitchPreferenceCompat toggles that differ only in key and title. The pairs are
+        // registered in the order written, with no summary and no withEnabled call.
+        listOf(
+            CallSettingsKey.VIBRATE_WHEN_ANSWERED to StringRes.vibrate_when_answered,
+            CallSettingsKey.VIBRATE_WHEN_CALL_ENDS to StringRes.vibrate_when_call_ends,
+            CallSettingsKey.PLAY_TONE_WHEN_CALL_CONNECTS to StringRes.play_tone_when_call_connects,
+            CallSettingsKey.PLAY_TONE_WHEN_CALL_ENDS to StringRes.play_tone_when_call_ends,
+            CallSettingsKey.NOTIFY_DURING_CALLS to StringRes.notify_during_calls,
+        ).forEach { (switchKey, titleResId) ->
+            registerKeyed(switchKey) { key ->
+                PreferenceInfo.Builder(key, LoggingSwitchPreferenceCompat::class.java, titleResId)
+                    .build()
+            }
+        }
 
 
 
@@ -128,53 +104,49 @@
         )
         // RINGTONES and VIBRATION_PATTERN are the only entries in this file that call withEnabled.
         // Every other entry leaves the builder's default.
-        storage.onSettingChanged(
-            CallSettingsKey.RINGTONES,
+        registerKeyed(CallSettingsKey.RINGTONES) { key ->
             PreferenceInfo.Builder(
-                CallSettingsKey.RINGTONES,
+                key,
                 RingtonesPreference::class.java,
                 StringRes.ringtones,
             )
                 .withEnabled()
                 .build()
-        )
+        }
         // VIBRATION_PATTERN is the only entry in this file with a summary string resource.
-        storage.onSettingChanged(
-            CallSettingsKey.VIBRATION_PATTERN,
-            PreferenceInfo.Builder(CallSettingsKey.VIBRATION_PATTERN,
+        registerKeyed(CallSettingsKey.VIBRATION_PATTERN) { key ->
+            PreferenceInfo.Builder(
+                key,
                 VibrationPatternPreference::class.java,
                 StringRes.vibration_pattern
             )
                 .withSummaryResId(StringRes.vibration_pattern_summary)
                 .withEnabled()
                 .build()
-        )
+        }
         // VIBRATE_WHILE_RINGING and VIBRATE_FOR_KEYPAD_TAPS use their own preference classes,
         // while DIALING_KEYPAD_TONE between them is a generic logging switch.
-        storage.onSettingChanged(
-            CallSettingsKey.VIBRATE_WHILE_RINGING,
+        registerKeyed(CallSettingsKey.VIBRATE_WHILE_RINGING) { key ->
             PreferenceInfo.Builder(
-                CallSettingsKey.VIBRATE_WHILE_RINGING,
+                key,
                 VibrateWhileRingingPreference::class.java,
                 StringRes.vibrate_while_ringing)
                 .build()
-        )
-        storage.onSettingChanged(
-            CallSettingsKey.DIALING_KEYPAD_TONE,
+        }
+        registerKeyed(CallSettingsKey.DIALING_KEYPAD_TONE) { key ->
             PreferenceInfo.Builder(
-                CallSettingsKey.DIALING_KEYPAD_TONE,
+                key,
                 LoggingSwitchPreferenceCompat::class.java,
                 StringRes.dialing_keypad_tone)
                 .build()
-        )
-        storage.onSettingChanged(
-            CallSettingsKey.VIBRATE_FOR_KEYPAD_TAPS,
+        }
+        registerKeyed(CallSettingsKey.VIBRATE_FOR_KEYPAD_TAPS) { key ->
             PreferenceInfo.Builder(
-                CallSettingsKey.VIBRATE_FOR_KEYPAD_TAPS,
+                key,
                 VibrateForKeypadTapsPreference::class.java,
                 StringRes.vibrate_for_keypad_taps)
                 .build()
-        )
+        }
 
 
     }
